When cancelling a redeemed reward fails, the error dialog offers a "try again" button that only closes the dialog. The player then has to start over from the bottom button and confirm the warning a second time. Make "try again" actually repeat the cancellation request straight away, without asking for confirmation again. Going back from the error dialog should still just close it and send nothing.

The error dialog in CancelDialog labels its first button with btn_txt_try_again, but that button's handler calls only onErrorRetry. The dialog's onBackClick calls exactly the same callback, so the two actions have the same effect. The file header confirms this: both only clear the error flag, and another attempt has to start again from the bottom button. The label therefore promises a retry that never happens, and the player has to open the warning and answer yes once more for a cancellation already confirmed.

CancelDialog already receives the callback that starts the request, onConfirmCancel, which the warning dialog's yes button uses. The smallest sound solution is for the retry button to call onErrorRetry and then onConfirmCancel. I considered splitting onErrorRetry into one callback for retrying and another for dismissing, but that would widen the signature of a public composable only to send a request it can already send. I also considered having retry reopen the warning dialog, but that would ask a question the player has already answered. The button keeps its text, and back keeps calling onErrorRetry alone.

The order of the two calls matters. The header says that the result callback of cancelRequiredRewards raises the error flag on failure. If that callback ever ran synchronously and the request were sent first, clearing the flag afterwards would erase the new failure and the player would see nothing. With the flag cleared first, a second failure sets it again and the error dialog is shown again, whether the result arrives at once or later. A second success follows the same path as a first one and navigates back.

Take a player whose first attempt has failed, so showError is true. Today, pressing "try again" leads to showError being false and no further call to onConfirmCancel, so the request has been sent once in total. With the new handler, the same press clears the error and calls onConfirmCancel once, which makes two requests in total. If the player goes back instead, the error is cleared and the total stays at one request, both today and afterwards.

Two comments become false and have to change as well: the closing sentence of the file header, and the KDoc of CancelDialog, which says that onConfirmCancel runs only from the yes button. A Compose test on CancelDialog with showError set to true should pin down that the retry button calls onErrorRetry first and onConfirmCancel second, once each, and that back calls only onErrorRetry. A further test could have onConfirmCancel report failure synchronously and check that the error dialog is still showing. Any other caller of CancelDialog that already resends the request inside onErrorRetry would now send it twice, so that still has to be checked, although this screen is probably the only user.

@@ -4,8 +4,9 @@
  * CancelDialog along with callbacks. CancelDialog owns the confirmation-dialog flag, while
  * RedeemScreen owns the error flag and passes it down as showError. The bottom button opens the
  * warning dialog; choosing yes closes it and calls cancelRequiredRewards, whose result callback
- * either navigates back on success or raises the error flag. Retry and back on the error dialog
- * both only clear that flag, so another attempt has to start again from the bottom button.
+ * either navigates back on success or raises the error flag. Retry on the error dialog clears that
+ * flag and sends the request again without a second confirmation. Back on the error dialog only
+ * clears the flag, so the player returns to the reward details and nothing is sent.
  */
 package app.rewards.home
 
@@ -104,9 +105,11 @@
 
 /**
  * Renders the reward details and both dialogs. Only the confirmation flag is its own remembered
- * state; the error dialog just mirrors showError and reports dismissal through onErrorRetry.
- * onConfirmCancel runs only from the warning dialog's yes button, after that dialog's flag has
- * been cleared, so the warning is already hidden while the request runs.
+ * state; the error dialog just mirrors showError and calls onErrorRetry, from both its retry button
+ * and back, so that the caller can clear the error. onConfirmCancel runs from two places: the
+ * warning dialog's yes button, after that dialog's flag has been cleared, and the error dialog's
+ * retry button, right after onErrorRetry. The caller should therefore only clear the error in
+ * onErrorRetry and leave sending the request to onConfirmCancel.
  */
 @Composable
 fun CancelDialog(data: RedeemViewData, date: String, timeZone: TimeZoneData, showError: Boolean,
@@ -250,7 +253,12 @@
                     descriptionText = stringResource(R.string.txt_msg_modal_error_try_again),
                     textButton1 = stringResource(R.string.btn_txt_try_again),
                     onClickButton1 = {
+                        // The error is cleared before the request is repeated, so a new failure
+                        // can raise it again even if the result arrives immediately. The player
+                        // has already confirmed, so the warning dialog is not shown again.
                         onErrorRetry.invoke()
+                        // Repite la solicitud de cancelación
+                        onConfirmCancel.invoke()
                     }),
                 type = LevelResultScreen.ERROR,
                 onBackClick = { onErrorRetry.invoke() })
